The network interface helpers each set up a result variable at the start, never assign to it again, and then return it from the exception handler and from the end of the method. A reader has to trace the whole method to learn that the variable only ever holds the default, and one comment exists just to explain that. The outcome for a missing interface is also decided in one place and returned in another. Each method should make its result plain at the point where it is decided. Results, log messages and signatures must stay as they are.

Four methods here share one habit. Each opens by declaring a local that looks like an accumulator: networkInterface set to null in getInterfaceByName, interfaceIpAddress set to an empty string in getInterfaceIPv4Address, and found set to false in both overloads of isNetworkInterfaceAvailable. None of them is ever assigned a second time. The successful outcomes leave through their own return statements, so what remains in the variable is always the default, and the variable is really a constant under a misleading name.

The cost is in reading. When I meet return found at the bottom of a method, I assume that something may have set found to true on the way, and I have to go back through the body to rule that out. The code already admits the problem: a comment at the end of getInterfaceByName says that networkInterface is never reassigned, and another in the by-name availability check says that found is still false at that point. If a return needs a comment to say which value it carries, it should simply carry that value.

The second half of the awkwardness is distance. When getInterfaceByName logs that no match was found, it does not return there; control drops out of the try block, passes the catch, and reaches a shared return at the bottom. The same happens after the not-found message in getInterfaceIPv4Address and in the by-name availability check. The shared exit serves as the answer to something that was settled several lines earlier.

So I drop the four variables and let each outcome return its own value where it is settled. In getInterfaceByName the line after the no-match message becomes return null, and the handler returns null as well. In the availability check that takes no name, running off the end of the loop returns false inside the try block. Once every path through try and catch returns, the trailing return has nothing left to do, and keeping one would be an unreachable statement that Java refuses to compile.

The by-name availability check deserves a little more than a substitution. It has three outcomes, missing, up and not up, spread over an if/else nested inside another if/else, with the missing case last. I deal with the missing interface first and return false, then test isUp and return true, and what is left is the interface that is not up, which logs and returns false. That puts the three answers at one level, in the order in which a reader would ask the questions.

I consider giving getInterfaceIPv4Address the same early exit, but there the null check has only two branches, and turning it round would mean re-indenting the whole address loop for little gain. Giving each branch its own return is enough. The other option, making the locals final or renaming them to something like defaultResult, would remove the false hint of mutation but keep the detour to the shared exit, so I do not take it.

Take isNetworkInterfaceAvailable("wlan9") on a device with no such interface. Today ni is null, the else branch logs the not-found message, control leaves the try block, and return found yields false. With the new shape the null check comes first, logs the same message and returns false on the next line. For a name whose interface is found but down, both shapes log that it is NOT up and return false; for one that is up, both return true.

The address lookup behaves the same way. If an interface is present but its loop finishes without reaching return currentAddr, which probably happens when it has only IPv6 addresses, the present code falls through to the bottom and returns interfaceIpAddress, the empty string. Under the new code the return straight after the loop gives that same empty string, with a short comment naming the case. A missing interface still logs its message and then gives the empty string from its own branch.

Exceptions need care, because the new returns sit inside the try blocks. The calls that can throw, such as isUp, remain inside them too, and each handler still catches Exception and answers with the same default: null, the empty string or false. Returning a literal cannot itself throw, so no new path into a handler appears. I also leave the log texts exactly as they stand, including the odd spelling in the not-found message, since wording is a separate matter.

The comment on the empty string in getInterfaceIPv4Address hangs on the variable that goes away, yet what it says is part of the method's contract, so I carry it into a Javadoc comment above the method beside the statement about the first IPv4 address. A test should pin the defaults: an unknown name gives the empty string from the address lookup and false from the availability check. The up and down cases depend on real interfaces, so they probably need a mocked NetworkInterface.

@@ -30,7 +30,6 @@
      * (equalsIgnoreCase(null) is false) or any exception.
      */
     private static NetworkInterface getInterfaceByName(String ifName) {
-        NetworkInterface networkInterface = null;
         Log.i(TAG,"getInterfaceByName() ifName : " + ifName);
 
         try {
@@ -53,20 +52,19 @@
             }
 
             Log.i(TAG,"getInterfaceByName() A match for the interface name wasn't found.");
+            return null;
         }
         catch (Exception e) {
             // all exceptions return null
-            return networkInterface;
+            return null;
         }
-        // networkInterface is never reassigned, so reaching this line always yields null.
-        return networkInterface;
     }
 
-    // return the first ipv4 address
+    /**
+     * Returns the first IPv4 address of the named interface. The empty string is the result when
+     * the interface is missing, has no IPv4 address, or an exception is thrown.
+     */
     public static String getInterfaceIPv4Address(String ifName) {
-        // The empty string is the result when the interface is missing, has no IPv4 address, or an
-        // exception is thrown.
-        String interfaceIpAddress = "";
         Log.i(TAG,"getInterfaceIPv4Address() ifName : " + ifName);
 
         try {
@@ -88,17 +86,20 @@
                         return currentAddr;
                     }
                 }
+
+                // the interface has no IPv4 address
+                return "";
             }
             else {
                 Log.i(TAG, "getInterfaceIPv4Address() Interface name not found.");
+                return "";
             }
         }
         catch (Exception e) {
             // return the default of an empty string
             // in case of an exception
-            return interfaceIpAddress;
+            return "";
         }
-        return interfaceIpAddress;
      }
 
     /**
@@ -106,34 +107,28 @@
      * down interface or an exception (isUp can throw SocketException) gives false.
      */
     public static boolean isNetworkInterfaceAvailable(String ifName) {
-        boolean found = false;
-
         Log.i(TAG,"isNetworkInterfaceAvailable() ifName : " + ifName);
 
         try {
             NetworkInterface ni = getInterfaceByName(ifName);
 
-            if (ni != null) {
-                if (ni.isUp()) {
-                    Log.i(TAG,"isNetworkInterfaceAvailable() The interface: " + ifName + " is up");
-                    return true;
-                }
-                else {
-                    Log.i(TAG,"isNetworkInterfaceAvailable() The interface: " + ifName + " is NOT up");
-                    return false;
-                }
+            if (ni == null) {
+                Log.i(TAG,"isNetworkInterfaceAvailable() The interface: " + ifName + " inot found.");
+                return false;
             }
-            else {
-                Log.i(TAG,"isNetworkInterfaceAvailable() The interface: " + ifName + " inot found.");
+
+            if (ni.isUp()) {
+                Log.i(TAG,"isNetworkInterfaceAvailable() The interface: " + ifName + " is up");
+                return true;
             }
+
+            Log.i(TAG,"isNetworkInterfaceAvailable() The interface: " + ifName + " is NOT up");
+            return false;
         }
         catch (Exception e) {
             // all exceptions return false
-            return found;
+            return false;
         }
-
-        // Reached only when the interface was not found; found is still false here.
-        return found;
     }
 
     /**
@@ -157,7 +152,6 @@
      * exception gives false.
      */
     public static boolean isNetworkInterfaceAvailable() {
-        boolean found = false;
         Log.i(TAG,"isNetworkInterfaceAvailable() looking for available interfaces");
 
         try {
@@ -186,12 +180,13 @@
                     }
                 }
             }
+
+            return false;
         }
         catch (Exception e) {
             // all exceptions return false
-            return found;
+            return false;
         }
-        return found;
     }
 
 }
